A contest's spot counts are stored exactly as they arrive. If the server reports a negative number of spots left, for example once a contest is overfilled, the contest shows a negative count. If it reports more spots left than the contest has entries, the count is impossible.

Every screen then has to guard against these values on its own. A contest should never report fewer than zero spots left or more spots than its size, and its size should never be negative. This must hold both when a contest is built and when one is read back from a serialized stream.

Today the constructor copies its ten arguments straight into the fields, including spotsLeft and contestSize. The field comment says this outright: both counts are stored as given, nothing ties spotsLeft to contestSize, and nothing rejects negative values. The class header repeats it with "Nothing is computed or checked". Neither count has a setter, so whatever the constructor receives is what getSpotsLeft and getContestSize return for the life of the object.

The two numbers describe one thing. A contest has contestSize places, and spotsLeft of them are still open. Only values from 0 up to contestSize make sense together. A negative spotsLeft is the most plausible bad input: if a server derives spots left as size minus joined count, an overfilled contest yields a negative number. A spotsLeft above contestSize can come from a stale or mismatched response. A negative contestSize is never meaningful.

The list screen checks getSpotsLeft() below 1 to decide whether a contest is full. A negative count does land on the full side of that check. But any display of the count itself, or any filled-fraction computed as size minus spots over size, probably shows a negative number or a bar past its end. The join-teams view sets text from getContestSize() as "N Teams", so a negative size would be printed as such.

The class is the one place every contest passes through, both from the contest list and from the invite flow that builds a League from a JSON object. It is therefore the natural place to make the pair consistent. Fixing it in each screen would repeat the same clamp everywhere and still leave the serialized form able to carry bad values between screens.

I considered rejecting bad counts with an exception instead of clamping. That would turn a slightly off server response into a crash while building a contest list, where today it at least renders. It would also break callers that pass such values today. Clamping keeps every call working and only changes the numbers that are impossible anyway.

I also considered adding setters that enforce the range. The counts have no setters now, and nothing suggests callers need them, so I leave the fields constructor-only.

The rule is this. contestSize becomes Math.max(0, contestSize). spotsLeft is then brought into the range from 0 to that normalized size: below 0 becomes 0, above the size becomes the size, and anything in between stays. The size must be normalized first so the range is never empty. I put these rules in two private static helpers so that the constructor and the deserialization path share one definition.

Deserialization is the second way values get in. League implements Serializable and travels whole with its match, so a League read from a stream bypasses the constructor entirely. A private readObject that calls in.defaultReadObject() and then runs the same two normalizations closes that path. It reads the same fields in the same way, so the stored format does not change. Because the helpers and readObject are all private, they also do not enter the default stream identifier computed for the class. The method needs IOException and ObjectInputStream imported next to the existing Serializable import.

Some examples show the effect. For a contest built with spotsLeft -3 and contestSize 10, getSpotsLeft returns -3 today and 0 afterwards. getContestSize stays 10, and the list screen's below-1 check still treats it as full, just as before. With spotsLeft 12 and contestSize 10, getSpotsLeft returns 12 today and 10 afterwards. With spotsLeft 4 and contestSize 10, both values come back unchanged, which covers every consistent input.

The edge worth stating is contestSize 0, or a negative size that becomes 0. The range is then 0 to 0, so spotsLeft comes back as 0 whatever was passed, and the contest reads as full. That is the honest reading of a contest with no places. It is also the only case where a value that is not negative and passes the full check today changes its answer to that check. That happens only for a size of 0 paired with positive spots, which is not a consistent pair.

The comments have to follow. The header no longer can say nothing is checked; it should say that the spot counts are the one exception and hold on construction and after reading from a stream. The field comment on spotsLeft and contestSize should describe the clamp instead of the absence of one. The constructor's comment should note that two of its ten values are brought into range. The comment on joined, which calls it the only constructor-set value that can change afterwards, stays true, since the counts still cannot change after construction.

A test should build Leagues with spots -3 and size 10, spots 12 and size 10, spots 4 and size 10, and spots 5 with size -1. It should pin the results at 0, 10, 4, and 0 with size 0. It should also serialize a League through an object stream and read it back to confirm that the counts survive unchanged. Reaching readObject with out-of-range fields would need a crafted stream. The round trip proves at least that deserialization still works and that in-range values are left alone.

@@ -2,11 +2,15 @@
  * Holds one contest's data as a plain Serializable bean, so a contest can be passed whole along
  * with the match it belongs to. The constructor fixes the identity, prize, fee and size values,
  * which have getters only. Every other value starts at Java's default (0, 0.0, false or null) and
- * is filled by its setter after construction. Nothing is computed or checked: each getter returns
+ * is filled by its setter after construction. The only check is on the two spot counts: the
+ * contest size is never negative and the spots left always lie between 0 and the contest size,
+ * both when a League is built and when one is read back from a stream. Every other getter returns
  * exactly what was stored.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A contest of a match, as league_v1.php and get_contest_joined_history_v1.php describe it. */
@@ -32,8 +36,10 @@
     private String winner;
     private String entryFee;
     /**
-     * Both counts are stored as given; nothing ties spotsLeft to contestSize or rejects negative
-     * values.
+     * contestSize is stored as given unless it is negative, in which case it is kept as 0.
+     * spotsLeft is kept between 0 and contestSize: a negative count, as a server may send once a
+     * contest is overfilled, becomes 0, so the contest reads as full; a count above the size is
+     * cut down to the size. Neither has a setter, so both stay as first normalized.
      */
     private int spotsLeft;
     private int contestSize;
@@ -85,7 +91,8 @@
 
     /**
      * Takes the ten values that define a contest; all other fields keep their defaults until their
-     * setters run.
+     * setters run. The contest size and spots left are brought into range as described on those
+     * fields, so a spotsLeft outside 0 to contestSize is not kept as passed.
      */
     public League(int id, String matchId, String name, String type, String winningAmount, String winner, String entryFee, int spotsLeft, int contestSize, boolean joined) {
         this.id = id;
@@ -95,8 +102,8 @@
         this.winningAmount = winningAmount;
         this.winner = winner;
         this.entryFee = entryFee;
-        this.spotsLeft = spotsLeft;
-        this.contestSize = contestSize;
+        this.contestSize = normalizeContestSize(contestSize);
+        this.spotsLeft = normalizeSpotsLeft(spotsLeft, this.contestSize);
         this.joined = joined;
     }
 
@@ -319,4 +326,36 @@
     public void setUserWinningAmount(double userWinningAmount) {
         this.userWinningAmount = userWinningAmount;
     }
+
+    /**
+     * Returns the given contest size, or 0 when it is negative, since a contest cannot hold fewer
+     * than no entries.
+     */
+    private static int normalizeContestSize(int contestSize) {
+        return Math.max(0, contestSize);
+    }
+
+    /**
+     * Returns the given spots left, brought into the range from 0 to contestSize. The size must
+     * already be normalized, so the range is never empty.
+     */
+    private static int normalizeSpotsLeft(int spotsLeft, int contestSize) {
+        if (spotsLeft < 0) {
+            return 0;
+        }
+        if (spotsLeft > contestSize) {
+            return contestSize;
+        }
+        return spotsLeft;
+    }
+
+    /**
+     * Reads the fields exactly as they were written and then brings the spot counts into range, so
+     * a League read from a stream holds the same counts a freshly built one would.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contestSize = normalizeContestSize(contestSize);
+        spotsLeft = normalizeSpotsLeft(spotsLeft, contestSize);
+    }
 }
